When the user makes a downloaded file the default ringtone, notification or alarm sound, the app always announces success. It does so even when the media library hands back no entry for the file, in which case the system default is replaced with nothing and that sound goes silent. If the system refuses the settings change, the refusal is not handled at all. In either case, for all three sound types, the user should see the failure message for that type, the app should keep running, and an absent entry must never be applied as the default.

Each of the three choices in the ring type dialog ends the same way. It resolves a content URI for strDest, inserts the row, passes whatever insert returns to RingtoneManager.setActualDefaultRingtoneUri, and shows a success toast. Nothing stands between the insert and the toast, so the message says that the code got to that line, not that the sound was set.

The first way this goes wrong is a null from insert. ContentResolver.insert is allowed to return null when the provider does not create the row, and setActualDefaultRingtoneUri accepts null without complaint, because for that method null means silence. A failed registration therefore does more than leave the choice without effect: it overwrites the default with silence and then congratulates the user. Somebody could miss calls or an alarm that way, with the app insisting that all went well.

The second is a refusal by the system. Writing a default sound is a write to system settings, and without the right to do that the platform answers with a SecurityException. In the present lines nothing around the call catches it, and since it runs inside a dialog's click handler on the UI thread, it most likely ends the app. The manifest probably requests the permission, but on newer Android versions the user also has to grant it separately, so a refusal is a realistic outcome that deserves a message.

Take the ringtone choice with insert returning null. Today TYPE_RINGTONE is set to null and tip_set_ringtone_success appears. With the new lines, applyDefaultSound sees the null, never calls RingtoneManager, writes a log line and shows tip_set_ring_failed. Now take the alarm choice with a good URI and a refused settings write. Today the exception leaves the click handler; afterwards it is caught and logged, and tip_set_alarm_failed appears. With a good URI and no refusal, the call and the success toast are the same as now for all three types.

I could repeat a null check and a try block in each case, but that triples the same branching and makes it easy for one type to drift from the others. After the insert, the cases differ only in the RingtoneManager type and in the two messages, so one private method taking the row, the type and both string ids covers them all. It ends in a single toast that depends on whether the default was really applied, so there is no path on which the user hears nothing or hears both messages. The failure strings are probably the same ones the dialog uses for a missing file; I want to confirm that, because their wording has to suit these causes too.

I catch SecurityException and not every Exception. It is the one failure I can name for this call, and a broader catch would hide programming mistakes behind a polite toast. The log line carries the exception, and the null branch logs strMP3File and the type, so the two causes can be told apart even though the user reads the same text. I leave the insert where it is, which means an exception thrown by the insert itself still travels as it does now. What I am fixing is what happens with the value it returns and with the settings write.

There is a limit to what the failure message promises. It says the sound was not set; it does not undo anything done earlier in the case. A copy of the file at strDest may well remain on storage, and when the refusal comes after a successful insert the new row stays in the media library too. Both are harmless leftovers, and cleaning them up would be a separate decision.

A test should pin down three outcomes for each type: a valid row sets that type's default and shows the success text, a null row leaves RingtoneManager uncalled and shows the failure text, and a SecurityException shows the failure text without escaping the handler. It should also check that each choice passes its own type and its own pair of messages, since swapping those is the easiest mistake to make once the code is shared.

@@ -726,8 +726,8 @@
      								
      								Uri resolvedUri = MediaStore.Audio.Media.getContentUriForPath(strDest);
      								Uri uri = getContentResolver().insert(resolvedUri, content);
-     								RingtoneManager.setActualDefaultRingtoneUri(RingLibrary.this, RingtoneManager.TYPE_RINGTONE, uri );
-     								Toast.makeText(RingLibrary.this, R.string.tip_set_ringtone_success, 1000).show();
+     								applyDefaultSound(uri, RingtoneManager.TYPE_RINGTONE,
+     										R.string.tip_set_ringtone_success, R.string.tip_set_ring_failed);
      							}
      							break;
      						case 1: //notification
@@ -757,9 +757,8 @@
      								
      								Uri resolvedUri = MediaStore.Audio.Media.getContentUriForPath(strDest);
      								Uri uri = getContentResolver().insert(resolvedUri, content);
-     								RingtoneManager.setActualDefaultRingtoneUri(RingLibrary.this, RingtoneManager.TYPE_NOTIFICATION, uri );
-     								
-     								Toast.makeText(RingLibrary.this, R.string.tip_set_notification_success, 1000).show();
+     								applyDefaultSound(uri, RingtoneManager.TYPE_NOTIFICATION,
+     										R.string.tip_set_notification_success, R.string.tip_set_notification_failed);
      							}
      							break;
      						case 2: //alarm
@@ -790,9 +789,8 @@
      								
      								Uri resolvedUri = MediaStore.Audio.Media.getContentUriForPath(strDest);
      								Uri uri = getContentResolver().insert(resolvedUri, content);
-     								RingtoneManager.setActualDefaultRingtoneUri(RingLibrary.this, RingtoneManager.TYPE_ALARM, uri );
-     								
-     								Toast.makeText(RingLibrary.this, R.string.tip_set_alarm_success, 1000).show();
+     								applyDefaultSound(uri, RingtoneManager.TYPE_ALARM,
+     										R.string.tip_set_alarm_success, R.string.tip_set_alarm_failed);
      							}
      							break;
      						default:
@@ -813,6 +811,29 @@
          return dialog;
 
 	}
+    /**
+     * Makes the given MediaStore row the system default for one RingtoneManager type and tells
+     * the user whether that worked. A null row means the media library created no entry for the
+     * file. Passing it on would set the default to silence, so it counts as a failure.
+     */
+    private void applyDefaultSound(Uri uri, int ringType, int tipSuccess, int tipFailed) {
+    	boolean bApplied = false;
+    	if (uri == null) {
+    		Log.e(TAG, "no media entry for " + strMP3File + ", default sound of type "
+    				+ ringType + " not set");
+    	} else {
+    		try {
+    			RingtoneManager.setActualDefaultRingtoneUri(this, ringType, uri);
+    			bApplied = true;
+    		} catch (SecurityException e) {
+    			// Thrown when the app may not write system settings. The callers are dialog click
+    			// handlers, so it must not escape from here.
+    			Log.e(TAG, "not allowed to set default sound of type " + ringType, e);
+    		}
+    	}
+    	Toast.makeText(this, bApplied ? tipSuccess : tipFailed, 1000).show();
+    }
+
     private void confirmDelete() {
     		final DialogInterface.OnClickListener listenerNothing = new DialogInterface.OnClickListener() {
     			public void onClick(final DialogInterface dialog, final int which) {
